The rules for building the editor's paths are written out again in each method that needs them. Naming a file from the hash of its source is spelled separately for materials, animations, flowers, covers, downloaded templates and saved templates. The steps that make a folder and give its absolute path appear twice. The notes on how these rules behave sit on only one of the copies. Each rule should be stated once, with its caveats beside it, so that the copies cannot drift apart. Every method must keep returning exactly the path it returns today, because files already on a device are found by those names.

Two small rules are repeated here. The first is folder making: both the root method and getDir build a File from a parent and a name, pass it to checkPath and return the absolute path. The second is hash naming: six methods take a string, call hashCode on it, turn the int into text and join that to a folder through getFilePath. Two of the six also add a suffix, which is getExtension(url) for materials and ".jpg" for covers.

The repetition matters because the file name is what links a source to its local copy. The animation code asks getAnimPath for a local path from an internet file, and the role screen asks getMediaNail for a cover from a media path, so the same string has to lead to the same name every time. With the rule spelled six times, a change to one copy can easily miss the others. The documentation is uneven too: only getMaterialPath says that equal hashes collide and that a negative hash gives a leading '-', though both hold for all six. Likewise, only the root method notes that a folder which cannot be made still yields its path, and getDir ignores that failure in the same way.

For the hash rule I want one private helper, getHashPath, taking a folder, the source text and an extension. I pass the folder as a finished path and not as a short name such as "anim", because the two template methods already start from getDownTemplate() and getMimeTemplate(). A helper that took folder names would force me to repeat "template" and "template_down" there, swapping one duplication for another. Methods without a suffix pass an empty string. An overload would save those two quote marks but add another method to read, so I leave it out.

For the folder rule I add makeDir, which takes a parent File and a name and returns the absolute path. The root method hands it base and ROOT, and getDir hands it the root wrapped in a File. I considered having the root method call getDir, but getDir itself starts from the root, so that would recurse. The shared step has to sit below both of them.

Concrete values show that the names hold. The hash of "ab" is 3105, so getAnimPath("ab") ends in anim/3105 today, and getMediaNail("ab") ends in thumb/3105.jpg. Under the new lines the helper computes 3105 + "" and 3105 + ".jpg", which are the same texts. For getMaterialPath("x.png") the hash is 112304051, and with ".png" as the extension both forms end in material/112304051.png. Joining an int to a string prints it exactly as String.valueOf does, minus sign included.

The order of work also stays put. The folder argument is evaluated first, so getDir("material") still runs before the URL is touched, and a null URL still fails with a NullPointerException after the folder step. In getSaveTemplate the name and the current time are still joined before hashing, so a null name still becomes the text "null" followed by the time, and later calls still get a different hashed text. The comment there remains true and stays where it is.

The general caveats move to the helpers: collisions and the leading '-' to getHashPath, the unchecked mkdirs result to makeDir. The comment on getMaterialPath shrinks to what is special about it, namely that the URL's own extension is kept. No public signature changes, so callers need no attention.

A test should pin literal names and not recompute the hash: "ab" for the animation, flower, cover and downloaded template paths, plus one string with a negative hash to fix the leading '-'. It should also check that the parent folder exists after a call, since the root and its subfolders now rely on the same step. The saved template name depends on the clock, so there I would check only that its parent is the template folder.

@@ -39,15 +39,20 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        File root = new File(base, ROOT);
+        return makeDir(base, ROOT);
+    }
+
+    private static String getDir(String name) {
+        return makeDir(new File(getRoot()), name);
+    }
+
+    /**
+     * Absolute path of the folder {@code name} in {@code parent}, made if it is missing.
+     */
+    private static String makeDir(File parent, String name) {
+        File dir = new File(parent, name);
         // The result of mkdirs is not checked, so a folder that cannot be created still yields its
         // path.
-        checkPath(root);
-        return root.getAbsolutePath();
-    }
-
-    private static String getDir(String name) {
-        File dir = new File(getRoot(), name);
         checkPath(dir);
         return dir.getAbsolutePath();
     }
@@ -119,22 +124,31 @@
     }
 
     /**
-     * The URL's hashCode names the file, so equal hashes give the same name, and a negative hash
-     * gives a name starting with '-'. The URL's own extension is kept.
+     * Path in {@code folder} named from the hashCode of {@code source}, followed by
+     * {@code extension}, which is empty for a name without one. Equal hashes give the same name,
+     * and a negative hash gives a name starting with '-'.
+     */
+    private static String getHashPath(String folder, String source, String extension) {
+        // Files already on the device are found again by this name, so it has to stay as it is.
+        return getFilePath(folder, source.hashCode() + extension);
+    }
+
+    /**
+     * The URL's own extension is kept.
      */
     public static String getMaterialPath(String url) {
-        return getFilePath(getDir("material"), String.valueOf(url.hashCode()) + getExtension(url));
+        return getHashPath(getDir("material"), url, getExtension(url));
     }
 
     /**
      * No extension is added here, unlike getMaterialPath.
      */
     public static String getAnimPath(String url) {
-        return getFilePath(getDir("anim"), String.valueOf(url.hashCode()));
+        return getHashPath(getDir("anim"), url, "");
     }
 
     public static String getFlower(String url) {
-        return getFilePath(getDir("flower"), String.valueOf(url.hashCode()));
+        return getHashPath(getDir("flower"), url, "");
     }
 
     public static String getMaskPath(String name) {
@@ -146,7 +160,7 @@
      */
     public static String getMediaNail(String mediaPath) {
         // The same path always gives the same name, so a cover is found again by its media path.
-        return getFilePath(getDir("thumb"), String.valueOf(mediaPath.hashCode()) + ".jpg");
+        return getHashPath(getDir("thumb"), mediaPath, ".jpg");
     }
 
     public static String getRdEffects() {
@@ -192,7 +206,7 @@
     }
 
     public static String getDownTemplate(String url) {
-        return getFilePath(getDownTemplate(), String.valueOf(url.hashCode()));
+        return getHashPath(getDownTemplate(), url, "");
     }
 
     /**
@@ -201,7 +215,7 @@
     public static String getSaveTemplate(String name) {
         // The current time in the hashed text gives a different folder name on later calls, so
         // saving under the same name twice does not reuse the folder.
-        return getFilePath(getMimeTemplate(), String.valueOf((name + System.currentTimeMillis()).hashCode()));
+        return getHashPath(getMimeTemplate(), name + System.currentTimeMillis(), "");
     }
 
     /**
